The pager tag fails badly in two everyday situations. When it uses pagerForm on a JSP that was requested directly rather than reached through a forward, no base URL is available. The tag then hands a null link address to the pager markup without complaint. When pagerUrl is a broken or placeholder-less format pattern, the pager either dies with an obscure formatting error or renders links that all point to the same page. The tag should find the page's own address when there was no forward. It should also reject unusable pagerUrl patterns with a clear attribute error before writing any output.

The tag has two ways of knowing where its page links should go. With pagerUrl set, that string is the base, and the field comment says it is used as a String.format pattern that receives each page number. With pagerForm set, checkParam blanks pagerUrl and doEndTag takes the base from the request attribute "javax.servlet.forward.request_uri". The code casts that attribute to String and passes it on to PageTagUtil.getTools3 without checking it.

That attribute is only set by the container when the request arrived through a RequestDispatcher forward. That is the usual controller-then-JSP flow, and it is probably what this tag was written against. If the JSP is requested directly, the attribute is absent and url is null. The null goes straight into getTools3. Depending on how PageTagUtil builds its anchors, that probably produces links containing the text "null" or a NullPointerException deep inside the markup builder. Either way the page author gets no hint that the tag could not work out its own address. The same applies to an include without a forward in front of it.

The pagerUrl branch is weak in a different way. checkParam only asks whether the string is non-empty. Whether it is a usable pattern is first tested inside PageTagUtil, when the page numbers are formatted, and probably some markup work has been done by then. A pattern such as "list.do?p=%q" fails with an UnknownFormatConversionException. Its message names only the conversion character, so the JspException tells the author nothing about which attribute is wrong. Worse are patterns that format without error but ignore the page number. Take "list.do", or a URL that carries an encoded space like "a%20b". The second one is a legal width-20 boolean conversion, so each formatted link reads "a" followed by sixteen spaces and "true". Every pager link then points to the same place, and nothing fails at all.

For the address, I want a fallback inside the tag itself. The forward attribute stays first, because after a forward the container's request URI is the JSP's path, and the links must point back at the controller the client called. Only when that attribute is missing or empty does the tag fall back to getRequestURI on the request, cast to HttpServletRequest. For a directly requested JSP that is exactly the page being shown. For an include it is still the outer request's URI, which is also the right target. getRequestURI includes the context path, as the forward attribute does, so the links keep the same shape in both cases. If the request is not an HTTP request, or no URI can be had, the tag throws a RuntimeException that says so and suggests setting pagerUrl. doEndTag already wraps every exception from its try block into a JspException carrying the message, so this fits the existing error style.

I move this lookup into its own private method rather than growing the else branch in doEndTag. The branch in doEndTag shrinks to a single call. The comment about the forward attribute moves with the code it describes, and a new comment next to it explains the fallback. I considered also appending the forward query string to the address. That would change the links of every page that works today, so it stays out.

For the pattern, the check belongs in checkParam's pagerUrl branch. That branch is where the tag already decides that pagerUrl is the mode in use, and it runs before any output is produced. The pagerForm branch returns first and blanks pagerUrl, so a form-based tag never has its leftover pagerUrl inspected. That keeps the existing rule that pagerForm wins. The check formats the pattern twice, with 1 and with 2. Integers are probably what PageTagUtil hands in. Any pattern that works with a String argument also formats with an Integer here, because %s and %b accept both, so the check should not reject a pattern that works today. An IllegalFormatException becomes a RuntimeException whose message names pagerUrl, quotes the pattern and keeps the original message. Identical results for pages 1 and 2 mean the page number never reaches the link, and that is rejected with its own message about the missing page-number placeholder.

Rejecting placeholder-less patterns is a deliberate change in behaviour. Such a tag renders today, but it renders a pager whose links cannot change page. Failing loudly at the tag is more useful than shipping a pager that does nothing. The comparison approach catches "%20b"-style accidents that a plain search for a "%" character would wave through. It also accepts positional forms like "%1$d" without any parsing on my side.

Some examples. With pagerForm="searchForm" on a JSP requested directly as /app/list.jsp, the current code passes url = null to getTools3. The new code passes "/app/list.jsp". After a forward from /app/list.do, both versions pass "/app/list.do", because the forward attribute is still consulted first. With pagerUrl="list.do?page=%d", both versions pass checkParam and formatting gives "list.do?page=1" and "list.do?page=2". With pagerUrl="list.do", the current code renders identical links. The new code throws the placeholder error, and doEndTag wraps it in a JspException.

Edge cases. An empty-string forward attribute now counts as missing and falls through to the request URI, where before "" would have been used as the base. A blank name, includes or seaJS does not interact with any of this. When neither pagerForm nor pagerUrl is set, the existing "属性设置错误" exception is still thrown unchanged. doEndTag still calls pageContext.getOut() before the try block. A bare new PageTag() with no page context therefore still fails there with a NullPointerException, exactly as the existing test exercises it. The comment in doEndTag that describes the wrapping of the neither-set exception needs extending, because checkParam can now also throw for a bad pattern and that error is wrapped the same way.

New imports are needed for IllegalFormatException, ServletRequest and HttpServletRequest. The latter two come from the servlet API that the JSP classes already depend on. The pagerUrl field comment is also extended to state that the pattern is validated before output and must react to the page number. Otherwise the comment would describe a laxer contract than the tag enforces.

Tests should pin down several things. A pagerForm tag on a non-forwarded mock HttpServletRequest must print links built from its request URI. A forwarded request must still use the forward attribute even when the request URI differs. A non-HTTP request with no forward attribute must fail with the new message. A pagerUrl of "list.do?p=%q" must raise a JspException whose message mentions pagerUrl and the pattern. The same goes for "list.do" and "a%20b", which must be reported as missing a placeholder. Finally, "list.do?page=%d" and "list.do?page=%s" must still render, and a tag with both pagerForm and a bogus pagerUrl must render in form mode without complaint.

@@ -7,6 +7,10 @@
  */
 package com.util;
 
+import java.util.IllegalFormatException;
+
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -33,6 +37,8 @@
 	private Integer seaJS = 0;   //Sea JS类型
 	/**
 	 * When non-empty, this is used as a String.format pattern that receives each page number.
+	 * The pattern is checked before any markup is written: it must format cleanly and must
+	 * contain a placeholder that actually changes with the page number.
 	 */
 	private String pagerUrl; //传入的列表页面URL地址
 	public Integer getTotalCount() {
@@ -97,27 +103,41 @@
 			setPagerUrl("");
 			return true;
 		}else if(getPagerUrl() != null && getPagerUrl().length()>0){
+			checkPagerUrlPattern(getPagerUrl());
 			return true;
 		}else{
 			return false;
 		}
 	}	
 	
+	//检测pagerUrl格式：必须是可用的String.format模板，且页码会改变生成的地址
+	private void checkPagerUrlPattern(String pattern){
+		String first;
+		String second;
+		try {
+			first = String.format(pattern, 1);
+			second = String.format(pattern, 2);
+		} catch (IllegalFormatException e) {
+			throw new RuntimeException("属性设置错误:pagerUrl不是有效的格式化模板(" + pattern + "):" + e.getMessage(), e);
+		}
+		if (first.equals(second))
+			throw new RuntimeException("属性设置错误:pagerUrl中缺少页码占位符(" + pattern + ")");
+	}
+	
 	@Override
 	public int doEndTag() throws JspException {
 		JspWriter out = pageContext.getOut();
 		try {
 			// Only one of the two attributes needs to be set; with neither set, the exception
-			// below is wrapped in a JspException.
+			// below is wrapped in a JspException, and so is the one checkParam raises for an
+			// unusable pagerUrl pattern.
 			if (!checkParam())
 				throw new RuntimeException("属性设置错误:pagerForm和pagerUrl属性必须有一个不能为空");
 			String url = "";
 			if(getPagerUrl() != null && getPagerUrl().length()>0){
 				url = getPagerUrl(); //以TAG标签的URL地址为准
 			}else{
-				// This is the standard servlet forward attribute, which holds the URI the client
-				// originally requested.
-				url = (String)pageContext.getRequest().getAttribute("javax.servlet.forward.request_uri");
+				url = resolveRequestUrl();
 			}
 			// getPagerUrl() is "" whenever pagerForm was given, which makes PageTagUtil use url as
 			// is for every link instead of formatting it.
@@ -129,4 +149,22 @@
 		return super.doEndTag();
 	}		
 	
+	//获取当前请求的地址：优先取转发前的原始地址，直接访问JSP时取本次请求的地址
+	private String resolveRequestUrl(){
+		ServletRequest request = pageContext.getRequest();
+		// This is the standard servlet forward attribute, which holds the URI the client
+		// originally requested.
+		String url = (String)request.getAttribute("javax.servlet.forward.request_uri");
+		if(url != null && url.length()>0)
+			return url;
+		// Without a forward (the JSP was requested directly, or reached through an include),
+		// the current request URI is the page the links must point back to.
+		if(request instanceof HttpServletRequest){
+			url = ((HttpServletRequest)request).getRequestURI();
+			if(url != null && url.length()>0)
+				return url;
+		}
+		throw new RuntimeException("无法确定分页链接地址:请求不是转发而来且无法获取请求URI,请设置pagerUrl属性");
+	}
+	
 }
